After a successful search, the day report screen hides the day input card and shows only the result list. From then on there is no way to look up a different day without leaving the screen and opening it again. Both the toolbar back button and the system back key simply leave, and nothing on screen says which day the rows belong to. While results are showing, back should return to the day input, with the last day still filled in and the list cleared. The title should name the searched day. Outside the result view, back should behave as it does now.

Today loadReport hands a successful, non-empty reply to a fresh ReportAdapter2 and attaches it to reportList. It makes the list visible and sets dataCard to View.GONE. The comment there says it plainly: hiding the input card leaves only the result list on screen. Nothing in the activity ever makes dataCard visible again. So once one day has been searched, the screen has a single, final state. The search button lives on the hidden card, and the day input is hidden with it.

onCreate wires backButton straight to a SearchMainListener. That listener keeps a reference to the Search activity and most likely takes the user back to the main screen. The system back key is not handled in this class at all, so it falls through to BaseActivity and then to the platform default, which probably finishes the activity. Either way, the only route to a second search is to leave and come back in through the home screen. There the activity is created again with an empty result list.

What I want is a two-state screen. In form mode the input card is visible. In result mode the card is hidden and the list is visible. Back in result mode should return to form mode instead of leaving. Back in form mode should behave exactly as it does today. This keeps the existing flow intact for anyone who only searches once. It also adds the missing way out of the result view.

I need a way to tell which mode the screen is in, and I would rather not keep a separate boolean that could drift from what is on screen. The views already encode the state. loadReport sets dataCard GONE and reportList VISIBLE only in the success path. SearchSubmitListener hides reportList when a new search starts. So I add isShowingResults, which returns true when dataCard is GONE and reportList is VISIBLE. Requiring both conditions means that a search still in flight, where the list has been hidden but the card is still showing, counts as form mode. That is correct, because the card is what the user is looking at.

Returning to the form is a separate method, showSearchForm. It clears the list's adapter, hides reportList, sets reportAdapter back to null, and makes dataCard visible. It resets the title to the plain report_day string, then focuses dayInput and puts the cursor at the end of the text. The EditText is only hidden, never cleared, so the day that was just searched is still there to adjust. That is the natural starting point for looking at a neighbouring day. Nulling reportAdapter matters for consistency. The field is public, and tests treat null as "no result list is showing" and wait for it to become non-null once a search lands. Resetting it keeps that meaning true after the user goes back.

Both back routes need the new behaviour, or they would disagree with each other. For the system key I override onBackPressed. It calls showSearchForm when isShowingResults is true and otherwise calls super.onBackPressed, so BaseActivity's handling still runs in form mode.

For the toolbar button I could change SearchMainListener, but that class belongs elsewhere and may be shared in spirit with sibling screens. Instead I keep constructing it exactly as now and wrap it in an anonymous View.OnClickListener. The wrapper either calls showSearchForm or delegates to the listener's onClick with the same view. SearchMainListener is already passed to setOnClickListener, so it implements View.OnClickListener and onClick is public. Anonymous classes match the file's existing style with the Retrofit Callback.

The title is the other half of the gap. With the card hidden, the list rows are the only content, and nothing shows the day they were fetched for. In the success branch, right after hiding dataCard, I set titleView to the report_day string followed by a space and reportDay. reportDay is read at response time. SearchSubmitListener assigns it from dayInput just before it shows the loading dialog and calls loadReport, so it still holds the searched day when the reply arrives. showSearchForm restores the bare report_day title, which is exactly what onCreate sets initially.

Take the case where the user types 15, taps search, and the server answers "Success" with two report items. Under the present lines the adapter holds two rows, the list is visible, and the card is gone. The title stays as the report_day text, and pressing either back control leaves the screen. Under the new lines the first part is the same, but the title reads the report_day text, a space, and 15. The first back press empties and hides the list, nulls reportAdapter, shows the card with 15 still in the input, and restores the title. A second back press in that form state goes to SearchMainListener or to super.onBackPressed as today.

Now take a reply of "Success" with an empty report list. That path only dismisses the dialog and shows the no_reprt_day toast. It never hides the card, so isShowingResults stays false, and back still leaves immediately. That matches the current expectation that reportAdapter stays null and dataCard stays visible in that case. Non-"Success" statuses, HTTP errors and failures also never enter result mode, so their behaviour is untouched.

There are a few edge cases. A second search started from the restored form builds a brand-new adapter and layout manager, as before, so old rows cannot leak in. Clearing the adapter in showSearchForm means the hidden list holds no stale items even briefly. If back is pressed while the loading dialog is up, the card is still visible, so back falls through to the existing behaviour. I leave the dialog handling as it is. A configuration change while results are showing still rebuilds the activity into form mode, with the input text kept by the EditText. That is no worse than today, and I am not changing it here.

Some comments would become false and need mending. The file header says only a non-empty "Success" result changes the screen and that every other outcome shows a toast. That stays true, but it now has to mention the title and the two back routes. The comment in the success branch about hiding the card needs a companion line explaining the title. The reportAdapter field deserves a note that it is null whenever no result list is on screen.

Callers keep working unchanged. MainChildClickListener still starts the activity by class. SearchSubmitListener still writes reportDay, hides reportList, creates loadingDialog and calls loadReport, and none of those members change type or meaning. The existing test expectations hold, because the success path still leaves a two-item adapter, a visible list and a gone card, and the empty path still leaves reportAdapter null and the card visible. The one caller-visible change in the success path is the title text, which now carries the day.

A test should pin down several things. After a successful two-row search, the title contains the searched day. Calling onBackPressed then makes dataCard VISIBLE and reportList GONE, sets reportAdapter to null, restores the report_day title, and keeps dayInput's text. Performing a click on backButton in result mode does the same thing and does not finish the activity. A second back in form mode finishes as before. An empty result followed by back still leaves directly.

@@ -3,8 +3,11 @@
  * user id and token from the "userinfo" preferences, and attaches listeners to the back and search
  * buttons. loadReport sends the id, token and reportDay to the server and fills the list. Neither
  * reportDay nor loadingDialog is set in this class, so both must be assigned before loadReport
- * runs. Each callback dismisses the dialog. Only a non-empty "Success" result changes the screen;
- * every other outcome shows a toast.
+ * runs. Each callback dismisses the dialog. Only a non-empty "Success" result changes the screen:
+ * it swaps the input card for the result list and names the searched day in the title; every
+ * other outcome shows a toast. While the result list is showing, both the toolbar back button and
+ * the system back key return to the input card, with the last day still typed in, so another day
+ * can be searched. Outside the result list they keep their usual behaviour.
  */
 package com.drarevel.edfa3lywallet.Activities.SystemServices.Reports;
 
@@ -53,6 +56,10 @@
      * must hold the chosen day before that call.
      */
     public String userId, userToken, reportDay;
+    /**
+     * Holds the rows of the list currently on screen. It is null until a non-empty result arrives
+     * and is set back to null when the user returns from the list to the input card.
+     */
     public ReportAdapter2 reportAdapter;
     public LoadingDialog loadingDialog;
     public CardView dataCard;
@@ -106,6 +113,8 @@
                             reportList.setVisibility(View.VISIBLE);
                             // Hiding the input card leaves only the result list on screen.
                             dataCard.setVisibility(View.GONE);
+                            // With the input hidden, the title names the day these rows belong to.
+                            titleView.setText(getResources().getString(R.string.report_day) + " " + reportDay);
                         }
                     } else {
                         Toast.makeText(Search.this, status, Toast.LENGTH_SHORT).show();
@@ -120,6 +129,29 @@
 
     }
 
+
+    /**
+     * True while a result list replaces the input card. A search still in flight does not count,
+     * because the card stays visible until a non-empty result arrives.
+     */
+    public final boolean isShowingResults() {
+        return dataCard.getVisibility() == View.GONE && reportList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the result list and brings the day input back so another day can be searched. The
+     * day that was searched stays in the input, the list is emptied and hidden, and the title goes
+     * back to the plain report title.
+     */
+    public final void showSearchForm() {
+        reportList.setAdapter(null);
+        reportList.setVisibility(View.GONE);
+        reportAdapter = null;
+        dataCard.setVisibility(View.VISIBLE);
+        titleView.setText(getResources().getString(R.string.report_day));
+        dayInput.requestFocus();
+        dayInput.setSelection(dayInput.getText().length());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +169,33 @@
         SharedPreferences settings = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         userToken = settings.getString("usertoken", "");
         userId = settings.getString("userid", "x");
-        backButton.setOnClickListener(new SearchMainListener(this));
+        // From the result list the toolbar back button returns to the input card; otherwise it
+        // keeps its usual behaviour.
+        final SearchMainListener mainListener = new SearchMainListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingResults())
+                    showSearchForm();
+                else
+                    mainListener.onClick(v);
+            }
+        });
         searchButton.setOnClickListener(new SearchSubmitListener(this));
 
 
     }
+
+    /**
+     * The system back key follows the toolbar button: from the result list it returns to the input
+     * card, and from the input card it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showSearchForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
